During a page flip the strips do not tile the page exactly. Strip widths and heights are truncated to whole pixels in both the content area and the bitmap crop. A band along the right or bottom edge therefore goes blank as soon as a flip starts, and the strips show the image at a slightly different scale from the full page. That makes a visible jump at the first and last frame of each flip. The eight strips should cover the whole content area and the whole crop with no leftover pixels. Each strip should turn about its own true centre.

Today strip geometry comes from four truncated sizes set in computeMatrix. sliceWidth and sliceHeight are the content size divided by 8 and cast to int. cellWidth and cellHeight are the crop size divided by 8 and cast to int. drawColumn maps column i of the crop, from clipRect.left + column * cellWidth to clipRect.left + cellWidth * (column + 1), onto content x from column * sliceWidth to (column + 1) * sliceWidth. drawRow does the same vertically. The rotation pivots are pivotX + i * sliceWidth and pivotY + i * sliceHeight, where pivotX and pivotY are half a slice. The comment above those assignments already admits that truncation can leave edge pixels out.

The loss shows on both sides. Take content 1003 pixels wide and a crop 1503 pixels wide. sliceWidth is 125, so the eight columns cover content x 0 to 1000 and the last 3 pixels are never drawn while a flip is running. cellWidth is 187, so the strips read source x 0 to 1496 and drop the last 7 crop pixels. The scale also changes. The strips map 187 source pixels to 125 content pixels, about 1.496. The full crop maps 1503 to 1003, about 1.4985, assuming the full-page draw fills the content bounds, as it probably does. At the right end of strip 7 the picture is off by about two source pixels. On top of that a 3-pixel band blanks out. Rows behave the same way: a content height of 757 gives sliceHeight 94, so 5 rows at the bottom go blank. The jump happens at flipStart, where angle 0 should look identical to the flat page, and again when the next page finishes opening.

I want the strips laid out from boundaries rather than from one repeated width. For N = 8 strips, the boundary i sits at i·length/N. In the content area the boundaries are floats, because destRect is a RectF and nothing forces whole pixels there. For 1003 they run 0, 125.375, 250.75 and so on up to 877.625 and 1003. In the crop the boundaries must be ints, because srcRect is a Rect. I compute them as (long) length * i / N, rounded down. For 1503 that gives 0, 187, 375, 563, 751, 939, 1127, 1315 and 1503. The first boundary is 0 and the last is exactly the full length, so the strips cover everything. Neighbours share an edge, so nothing overlaps or leaves a gap. Crop strips differ by at most one pixel, and each boundary is at most one source pixel from the ideal point. That error does not build up from strip to strip the way it does today.

The alternative the code suggests is to keep the truncated sizes and stretch only the last strip to the far edge. That would be a smaller change, but the last strip would be up to seven pixels wider than the others. Its pivot would no longer be its centre, so it would turn visibly differently from the rest. Computing boundaries for every strip is barely more code and treats all strips the same way.

The pivots follow from the boundaries. Each strip turns about the midpoint of its own two edges. For column strips the x pivot is the average of the two content boundaries, and the y pivot stays centerY. For row strips the y pivot is the average of the two row boundaries, and the x pivot stays centerX. With content 1003, strip 0 now turns about x = 62.6875 instead of 62.5, and strip 7 about 940.3125 instead of 937.5. With a width that divides evenly, such as 1000, the boundaries are multiples of 125 and the pivots are 62.5 + 125·i, exactly as today. Pages whose sizes already divide by 8 look the same as before.

The number 8 appears as a bare literal in the draw loop and in computeMatrix. The boundary tables need a length of strip count plus one, so I am giving the count a name and using it in the loop bound, the table sizes and the divisions. The value stays 8, and the class still draws eight strips.

I will keep four tables as final arrays allocated once per page: content columns, content rows, crop columns and crop rows. computeMatrix refills them after it sets pageWidth and pageHeight, so they follow the crop whenever the bounds or the bitmap change. drawContent then allocates nothing per frame, which matters because it runs every frame for eight strips. The crop tables are offsets from the crop's left and top edges rather than absolute positions. drawContent moves clipRect with offsetTo on every frame as the crop pans, and the offsets stay valid under that move, so only clipRect.left or clipRect.top has to be added at draw time.

The two flip windows in drawContent currently repeat the same four-line block, a concat of a rotation matrix followed by drawRow or drawColumn, once for the page opening and once for the page closing. Both copies would need the new pivots. I am moving that block into one private method that takes the strip index, the orientation and the angle. The opening window passes album.orientation and 180 minus the angle read from the parent. The closing window passes album.orientation, which it has just set to its own orientation, and its own angle. The conditions around those calls stay exactly as they are: localFrame <= 1000 with frameIndex != 0, the 90-degree threshold, and the writes to album.orientation, album.progress and album.angle. The order of writes and draws per strip does not change. The canvas save and restore stay in the loop around each strip, so the rotation still applies to one strip only.

I am leaving sliceWidth, sliceHeight, cellWidth, cellHeight, pivotX and pivotY in place and still assigning them. They are package-visible fields, and something else in the package may read them. Dropping them is not part of this task. Their comment in computeMatrix is now wrong, because it describes pivots and strips in terms of those sizes and says edge pixels can be lost. I am rewriting it to say that those fields hold the nominal truncated sizes, that the boundary tables do the layout, and to give the 1003 example. The divisions become divisions by the named count. For cellWidth and cellHeight I keep the float division and int cast, so the stored values do not change.

There are a few edge cases. If computeMatrix has not run, or returned early because descriptor.bounds is null, every table holds zeros and each strip is an empty rectangle. That matches today, where sliceWidth and cellWidth are also 0 and the strips draw nothing. If the bitmap is not loaded, clipRect is never set, the crop tables come out as zeros, and drawColumn and drawRow still return early on a null image, so nothing changes there. The long cast in the crop split guards against int overflow when length times i is computed for very large bitmaps. I set the last content boundary explicitly to the length so float rounding cannot leave it a hair short.

Nothing outside the class has to change. FlipEffect builds pages through the same constructor and keeps references to them by type. The fields it may touch keep their names and values, and the angle and orientation exchange through the parent works as before.

A test should call computeMatrix with bounds 1003 by 757 and a bitmap whose crop comes out 1503 wide. It should then check three things for each orientation. The first content boundary is 0 and the last is the content size. The first crop boundary is 0 and the last is the crop size. The boundaries never decrease, and neighbouring crop column boundaries differ by 187 or 188. A second test with bounds 1000 by 800 should confirm that the column pivots are 62.5 + 125·i and the row pivots are 50 + 100·i, the same as the old pivots. That shows evenly divisible pages are untouched.

The visible result is that at the first frame of a flip the strips sit exactly where the full page was. The right and bottom bands no longer blink out, and the strips turn about their real centres.

@@ -45,6 +45,14 @@
     Rect clipRect;
     RectF destRect;
     Rect srcRect;
+    static final int STRIP_COUNT = 8;
+    // Strip i spans destColumnEdges[i] to destColumnEdges[i + 1] across the content area, and
+    // srcColumnEdges[i] to srcColumnEdges[i + 1] across the crop, measured from the crop's left
+    // edge so the values stay valid while clipRect pans. The row tables work the same vertically.
+    final float[] destColumnEdges = new float[STRIP_COUNT + 1];
+    final float[] destRowEdges = new float[STRIP_COUNT + 1];
+    final int[] srcColumnEdges = new int[STRIP_COUNT + 1];
+    final int[] srcRowEdges = new int[STRIP_COUNT + 1];
 
     FlipPage(TimelineTrack effect, StyledNode child) {
         super(effect, child);
@@ -58,20 +66,58 @@
         destRect = new RectF();
     }
 
+    // Fills edges with the STRIP_COUNT + 1 boundaries i·length/STRIP_COUNT of the content area,
+    // so the first is 0, the last is length itself and neighbouring strips share an edge.
+    private static void splitContent(float length, float[] edges) {
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            edges[i] = length * i / STRIP_COUNT;
+        }
+        edges[STRIP_COUNT] = length;
+    }
+
+    // The same for the crop, in whole bitmap pixels. Each edge is rounded down, so strips differ
+    // by at most one pixel in size and the last edge is still exactly length.
+    private static void splitCrop(int length, int[] edges) {
+        for (int i = 0; i <= STRIP_COUNT; i++) {
+            edges[i] = (int) ((long) length * i / STRIP_COUNT);
+        }
+    }
+
+    // Centre line of a strip in content coordinates, about which that strip turns.
+    private float columnPivot(int column) {
+        return (destColumnEdges[column] + destColumnEdges[column + 1]) * 0.5f;
+    }
+
+    private float rowPivot(int row) {
+        return (destRowEdges[row] + destRowEdges[row + 1]) * 0.5f;
+    }
+
+    // Turns one strip by angle about its own centre line, rows about the x axis and columns about
+    // the y axis, and draws it. The caller saves and restores the canvas around each strip.
+    private void drawStrip(Canvas canvas, Bitmap image, int strip, int stripOrientation, float angle) {
+        if (stripOrientation == 1) {
+            canvas.concat(MatrixUtils.createRotationMatrix(BasePlayer.appContext, angle, 0, 0, centerX, rowPivot(strip)));
+            drawRow(canvas, image, strip);
+        } else {
+            canvas.concat(MatrixUtils.createRotationMatrix(BasePlayer.appContext, 0, angle, 0, columnPivot(strip), centerY));
+            drawColumn(canvas, image, strip);
+        }
+    }
+
     private void drawColumn(Canvas canvas, Bitmap image, int column) {
         // A page whose bitmap is not loaded draws nothing, as MediaImageItem does.
         if (image == null) return;
-        // Strip i takes the i-th cellWidth-wide column of the current crop and stretches it onto
-        // the i-th sliceWidth-wide column of the content area.
-        srcRect.set(clipRect.left + column * cellWidth, clipRect.top, clipRect.left + cellWidth * (column + 1), clipRect.bottom);
-        destRect.set(column * sliceWidth, 0, (column + 1) * sliceWidth, contentHeight);
+        // Strip i takes the i-th column of the current crop between its two crop edges and
+        // stretches it onto the i-th column of the content area between its two content edges.
+        srcRect.set(clipRect.left + srcColumnEdges[column], clipRect.top, clipRect.left + srcColumnEdges[column + 1], clipRect.bottom);
+        destRect.set(destColumnEdges[column], 0, destColumnEdges[column + 1], contentHeight);
         canvas.drawBitmap(image, srcRect, destRect, bitmapPaint);
     }
 
     private void drawRow(Canvas canvas, Bitmap image, int row) {
         if (image == null) return;
-        srcRect.set(clipRect.left, clipRect.top + row * cellHeight, clipRect.right, clipRect.top + cellHeight * (row + 1));
-        destRect.set(0, row * sliceHeight, contentWidth, (row + 1) * sliceHeight);
+        srcRect.set(clipRect.left, clipRect.top + srcRowEdges[row], clipRect.right, clipRect.top + srcRowEdges[row + 1]);
+        destRect.set(0, destRowEdges[row], contentWidth, destRowEdges[row + 1]);
         canvas.drawBitmap(image, srcRect, destRect, bitmapPaint);
     }
 
@@ -92,7 +138,7 @@
         // The ramp runs from flipStart to duration, and 180 times it is the flip angle.
         float progress = Interpolators.DECELERATE.getRampIn(localFrame, flipStart, duration);
         currentAngle = progress * 180.0f;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < STRIP_COUNT; i++) {
             canvas.save();
             // 前一页翻回的后半段
             if (localFrame <= 1000 && frameIndex != 0) {
@@ -101,13 +147,7 @@
                 // edge-on back towards flat.
                 currentAngle = album.angle;
                 if (currentAngle >= 90.0f) {
-                    if (album.orientation == 1) {
-                        canvas.concat(MatrixUtils.createRotationMatrix(BasePlayer.appContext, 180.0f - currentAngle, 0, 0, centerX, pivotY + i * sliceHeight));
-                        drawRow(canvas, img, i);
-                    } else {
-                        canvas.concat(MatrixUtils.createRotationMatrix(BasePlayer.appContext, 0, 180.0f - currentAngle, 0, pivotX + i * sliceWidth, centerY));
-                        drawColumn(canvas, img, i);
-                    }
+                    drawStrip(canvas, img, i, album.orientation, 180.0f - currentAngle);
                 }
             }
             // 本页翻出的前半段
@@ -120,13 +160,7 @@
                 album.progress = progress;
                 album.angle = angle;
                 if (angle < 90.0f) {
-                    if (album.orientation == 1) {
-                        canvas.concat(MatrixUtils.createRotationMatrix(BasePlayer.appContext, angle, 0, 0, centerX, pivotY + i * sliceHeight));
-                        drawRow(canvas, img, i);
-                    } else {
-                        canvas.concat(MatrixUtils.createRotationMatrix(BasePlayer.appContext,0, angle, 0,pivotX + i * sliceWidth, centerY));
-                        drawColumn(canvas, img, i);
-                    }
+                    drawStrip(canvas, img, i, album.orientation, angle);
                 }
             }
             canvas.restore();
@@ -168,17 +202,23 @@
         }
         centerX = descriptor.bounds.centerX();
         centerY = descriptor.bounds.centerY();
-        // Example: content 1000 wide gives sliceWidth 125 and pivotX 62.5, so strip i turns about
-        // x = 62.5 + 125·i. Integer truncation here and in cellWidth can leave a few edge pixels
-        // out of the strips.
-        sliceWidth = (int) (contentWidth / 8.0f);
-        sliceHeight = (int) (contentHeight / 8.0f);
+        // sliceWidth, sliceHeight, cellWidth, cellHeight, pivotX and pivotY keep the nominal
+        // truncated strip sizes. The strips themselves are laid out by the edge tables, whose last
+        // entries are the full content and crop sizes, so no edge pixels are left out. Example:
+        // content 1003 wide gives sliceWidth 125, but the column edges run 0, 125.375, ...,
+        // 877.625, 1003, and each strip turns about the midpoint of its own two edges.
+        sliceWidth = (int) (contentWidth / STRIP_COUNT);
+        sliceHeight = (int) (contentHeight / STRIP_COUNT);
         pageWidth = clipRect.width();
         pageHeight = clipRect.height();
-        cellWidth = (int) (pageWidth / 8.0f);
-        cellHeight = (int) (pageHeight / 8.0f);
+        cellWidth = (int) (pageWidth / (float) STRIP_COUNT);
+        cellHeight = (int) (pageHeight / (float) STRIP_COUNT);
         pivotX = sliceWidth * 0.5f;
         pivotY = sliceHeight * 0.5f;
+        splitContent(contentWidth, destColumnEdges);
+        splitContent(contentHeight, destRowEdges);
+        splitCrop(pageWidth, srcColumnEdges);
+        splitCrop(pageHeight, srcRowEdges);
         super.computeMatrix(scaleType);
     }
 }
